In the dictionaries list, a dictionary whose download or selection state has changed can be treated as a different dictionary. Adding it again can then show a second row for it. Switching it back to online can leave its row unchanged and never tell the parent screen. Each dictionary should keep exactly one up-to-date row, and switching to online should work whenever that dictionary is listed.

Both places decide whether a row belongs to a dictionary by comparing whole DictionaryEntity objects. The addition listener calls `dataSet.contains(item)`, and the switch-to-online code looks for the first entry where `it == data`. An entity carries flags such as `isDownloading` and `offlineSelected`, which the switch code itself sets on a live entry. DictionaryEntity is probably a data class, so two objects for the same dictionary stop being equal once a flag differs. If it has no custom equality at all, any freshly loaded copy would already fail the comparison. The id is what identifies the dictionary, so both lookups should use it.

Take a list with dictionary A and dictionary B, where B's entry has `isDownloading` set to true. The listener then receives B at position 1 with `isDownloading` set to false. Assuming field-based equality, `contains` returns false, `insertItem` runs, and the list becomes A, B, B. With the id lookup, `existingPosition` is 1, the entry differs from the item, and the list stays A, B with the new B in the second row. A dictionary whose id is not listed still goes through `insertItem` and `smoothScrollToPosition` with the position it was given.

For the switch, suppose the clicked object for B has `offlineSelected` set to true, while the list now holds another object for B with that flag set to false. Today `firstOrNull` returns null, so the block that clears the flags and calls `setFragmentResult` is skipped, and the parent gets no result. Comparing ids finds the listed entry, clears its flags and sends the result. If the id is not listed at all, the result is still not sent. I keep that rule, because the block works on the adapter's own entry.

In the listener I could simply ignore an item whose id is already present, but then the row would keep showing the older state. Replacing the entry is better, and I do it by assigning a mapped list to `dataSet` and calling `notifyItemChanged` for that position. I leave the row where it is and do not scroll, since nothing new has appeared. If the incoming item also has a different priority, its row keeps its current place until the list is next sorted. When the listed entry already equals the item, nothing happens, as today. Changing the entity's own equality would be another route, but it could affect every other comparison of dictionaries in the program, so I prefer to state the identity rule here.

Tests should cover adding a listed dictionary with a changed flag, expecting the same row count and the new flag value in that row, and adding an unlisted one, expecting one more row. A third test should switch to online with an object whose flags differ from the listed entry, and expect both flags to be false on that entry and its id in the fragment result.

@@ -57,11 +57,21 @@
     private val onItemAddedListener =
         object : DictionaryRepository.OnItemAdditionListener {
             override fun onItemAdded(item: DictionaryEntity, position: Int) {
-                // Uses DictionaryEntity equality, so a repeated addition of the same item does not
-                // add a second row.
-                if (!dictionaryListAdapter.dataSet.contains(item)) {
+                // Matched by id, because the download and selection flags of a listed dictionary
+                // can differ from those of the added item. A repeated addition never adds a
+                // second row.
+                val currentItems = dictionaryListAdapter.dataSet
+                val existingPosition = currentItems.indexOfFirst { it.id == item.id }
+                if (existingPosition < 0) {
                     dictionaryListAdapter.insertItem(position, item)
                     binding.dragDropRecyclerView.smoothScrollToPosition(position)
+                } else if (currentItems[existingPosition] != item) {
+                    // The dictionary is already listed, so its row takes over the new state and
+                    // keeps its place.
+                    dictionaryListAdapter.dataSet = currentItems.map {
+                        if (it.id == item.id) item else it
+                    }
+                    dictionaryListAdapter.notifyItemChanged(existingPosition)
                 }
             }
         }
@@ -91,8 +101,9 @@
                     }
                 }
                 // The flags are cleared on the adapter's own entry so the row shows online state
-                // at once. If no entry equals data, no fragment result is sent.
-                dictionaryListAdapter.dataSet.firstOrNull { it == data }?.let {
+                // at once. The entry is matched by id, because its flags may differ from those of
+                // the clicked entity. If no entry has that id, no fragment result is sent.
+                dictionaryListAdapter.dataSet.firstOrNull { it.id == entity.id }?.let {
                     it.isDownloading = false
                     it.offlineSelected = false
                     setFragmentResult(
